The selector holds two private copies of the rule that turns a view kind into a fragment. The cached lookup builds week and month fragments itself instead of reusing the plain factory beside it. On top of that, the cache map is created lazily inside the lookup with a null check. Adding a new view kind therefore means editing two places that can silently drift apart. The factory rule should live in exactly one place and the cached lookup should only do caching. The caching, what each kind returns and the behaviour of selectView must stay exactly as they are today.

Today createFragmentByMap does three jobs at once. It lazily creates the HashMap when map is still null. It checks the cache with containsKey. On a miss it runs its own if/else chain that builds a WeekViewFragment or a MonthViewFragment and stores the result. Directly below it, createFragment repeats the same if/else chain word for word, just without the cache. The mapping from ViewKinds to a fragment class is written twice. Someone adding a third view would have to remember both copies, and missing the cached one is the easy mistake, because that is the copy selectView actually uses.

The lazy map creation is a second awkwardness. The map is a plain field used only by this lookup. Creating it on first use saves nothing worth having and puts a null check in front of every lookup. I initialise the field where it is declared instead. The constructor only stores the parent, and the map does not depend on it, so building it together with the selector is equivalent.

The shape I want is a cached lookup that does nothing but caching. It returns map.get(tab) when containsKey says the kind is known. Otherwise it asks createFragment for a new instance, stores it and returns it. createFragment becomes the single owner of the kind-to-class rule, and I write it with early returns so it reads as a plain mapping. I considered the opposite direction, folding createFragment into the cached method and deleting it. It is private, but it is the natural factory, and keeping it gives the mapping a name. So I keep it and have the cache delegate to it.

One subtle behaviour has to survive unchanged. For a kind other than WeekView or MonthView the present code stores null in the map. Because containsKey then reports true, later calls keep returning null without trying again. The new lookup does the same: createFragment returns null for such a kind, that null goes into the map, and the next call takes the containsKey branch and returns it. I keep the existing comment that describes this and put a sentence in front saying the fragment comes from createFragment on the first request.

Two examples. On the first selectView(ViewKinds.WeekView), the present code builds the map, finds no key, constructs a WeekViewFragment and stores it. A second selectView(ViewKinds.WeekView) finds the key and returns that same instance. Under the new lines the map already exists, the miss goes through createFragment, which returns a new WeekViewFragment that is stored, and the second call again gets the identical instance. For a kind outside the two views, both versions store and return null. selectView then hands that null to tr.replace, which probably fails and lands in the existing catch that logs and returns nFragment. That path is untouched, so the result is the same null either way.

Nothing outside these methods changes. selectView still calls createFragmentByMap, still removes mCurrentViewFragment, replaces, commits and calls the listener. MainActivity builds the selector with new FragmentSelector(this) and calls selectView with a listener, and it gets exactly what it gets today. No new imports are needed, since HashMap and Map are already imported. The header comment at the top claims the map "is created on first use", which becomes false, so I reword it to say the map exists from construction. The rest of that comment stays accurate.

A test should pin down what the refactor must not disturb. Selecting WeekView twice returns the same object, and selecting MonthView gives a different object that is also stable across calls. Alternating WeekView, MonthView, WeekView returns the first WeekView instance again. If the enum has further kinds, one of them should return null on both the first and the second call, which confirms that the null entry is still cached rather than recomputed.

The remaining risk is the order of the private methods. The cached lookup now calls createFragment, which is declared after it. Java has no problem with that, and keeping the existing order means the two methods stay where readers expect them.

@@ -1,6 +1,6 @@
 /*
  * Swaps the main fragment area between the week view and the month view. Fragments are cached per
- * ViewKinds in a map that is created on first use, so selecting the same kind again reuses the
+ * ViewKinds in a map that exists from construction, so selecting the same kind again reuses the
  * same instance. selectView commits a replace into mainview_fragment_area, records the new
  * fragment as current, and then calls the optional listener. Only WeekView and MonthView produce a
  * fragment.
@@ -26,7 +26,7 @@
 	Fragment mOldFragment;
 	private FragmentActivity mParent = null ;
 	Fragment mCurrentViewFragment;
-	Map<ViewKinds, Fragment> map;
+	Map<ViewKinds, Fragment> map = new HashMap<ViewKinds, Fragment>();
 	
 	
 	public FragmentSelector(FragmentActivity parent)
@@ -35,38 +35,30 @@
 	}
 	
 	/**
-	 * A kind other than WeekView or MonthView stores null in the map; containsKey then returns
-	 * true for that kind, so null keeps being returned for it.
+	 * Returns the cached fragment for the kind, creating it through createFragment on the first
+	 * request. A kind other than WeekView or MonthView stores null in the map; containsKey then
+	 * returns true for that kind, so null keeps being returned for it.
 	 */
 	private Fragment createFragmentByMap(ViewKinds tab)
 	{
-		Fragment result = null;
+		if (map.containsKey(tab))
+			return map.get(tab);
 		
-		if (map == null)
-			map = new HashMap<ViewKinds, Fragment>();
-		
-		if (map.containsKey(tab))
-			result = map.get(tab);
-		else
-		{
-			if (tab == ViewKinds.WeekView)
-				result = new WeekViewFragment();
-			else if (tab == ViewKinds.MonthView)
-				result = new MonthViewFragment();
-			
-			map.put(tab, result);			
-		}
+		Fragment result = createFragment(tab);
+		map.put(tab, result);
 		return result;
 	}
 	
+	/**
+	 * Only WeekView and MonthView produce a fragment; any other kind gives null.
+	 */
 	private Fragment createFragment(ViewKinds tab)
 	{
-		Fragment result = null;
 		if (tab == ViewKinds.WeekView)
-			result = new WeekViewFragment();
-		else if (tab == ViewKinds.MonthView)
-			result = new MonthViewFragment();
-		return result;
+			return new WeekViewFragment();
+		if (tab == ViewKinds.MonthView)
+			return new MonthViewFragment();
+		return null;
 	}
 	
 	public Fragment selectView(ViewKinds viewKind)
